The launch consent flow falls apart when the activity is recreated, for example after a rotation or a system configuration change while a dialog is open. A user looking at the basic-mode dialog is sent back to the privacy dialog, and the old dialog window stays tied to the destroyed activity. A quick double tap on a dialog button can also move the flow on twice, which can register the third-party SDKs or start the splash ad twice. The flow should reopen whichever dialog was on screen, close dialogs properly when the activity goes away, and act only once per decision.

Today every dialog in this activity lives only in a local variable. `showPrivacyDialog` and `showBasicModeDialog` each build a fresh dialog, keep it in a `final` local so the listener can call `dismiss()` on it, and forget it once `show()` returns. Nothing in the activity knows which dialog is open. Nothing closes a dialog that is still open when the activity ends, and nothing records the user's place in the flow.

That matters at the point where `onCreate` chooses a branch. When the terms are not agreed and basic mode has not been chosen, it always calls `showPrivacyDialog()` and ignores `savedInstanceState`. If the activity is recreated while the basic-mode dialog is showing, the user lands on the privacy dialog again. The basic-mode dialog they had open belongs to the destroyed window and is never dismissed, and Android usually reports that as a leaked window.

Take a user who taps disagree and then rotates the device. Right now the flags are unchanged: `isBasicModel()` is false and `getAppTermsDialogIsAgreed()` is false. So the new instance shows the privacy dialog, and the basic-mode dialog from the old instance is left behind. After the change, the old instance saves the value 2 for the basic-mode dialog under the instance-state key. The new instance reads that value in the not-agreed branch and calls `showBasicModeDialog()`, so the user sees what they were looking at. The old dialog is dismissed in `onDestroy`.

The second weakness is in the listeners. Each callback calls `dialog.dismiss()` and then moves on, to the next dialog, to `appTermsOkButtonClick`, or to the GroMore splash. Nothing stops a second click that arrives before the dismissal takes effect. For example, two quick taps on Agree would probably run `appTermsOkButtonClick` twice. That saves agreement twice, calls `registerOrInitThirdSDK` twice and calls `AppSplashManager.defaultManager().showSplashAd` twice. Two taps on disagree could open two basic-mode dialogs, which breaks the one-dialog-at-a-time rule the comment promises. After the change, the first tap closes the dialog and clears the activity's reference to it. The second tap finds that the dialog is no longer the current one, does nothing, and the flow moves forward once.

The activity therefore needs a small amount of state: which dialog is showing, and a reference to each dialog type. I keep an int, `showingDialog`, with three constants: none, privacy and basic mode. I also keep two typed fields, `privacyDialog` and `basicModeDialog`. The int is what goes into the `Bundle`. The fields are what `onDestroy` dismisses and what the listeners compare against. I keep the two dialog types in separate fields instead of one shared supertype field. This file only relies on them having `setListener`, `show` and `dismiss`, and I would rather not assume a common base class I haven't checked.

Each show method sets its field and the int before it builds the listener. Two private helpers, `closePrivacyDialog(dialog)` and `closeBasicModeDialog(dialog)`, do the closing. Each returns false when the given dialog is not the current one. Otherwise it clears the field, resets `showingDialog` to none, dismisses the dialog and returns true. Every listener callback that moves the flow forward now begins with `if (!closeX(dialog)) return;` and then does what it did before. `dialog` stays `final` because the callbacks pass it to the helper. The helpers reset the state before the next step runs. So when `onBackPrivacyDialog` closes the basic-mode dialog and calls `showPrivacyDialog()`, the state ends up as privacy. In the other direction it ends up as basic mode. The URL callbacks don't change the dialog state, so they stay as they are.

I considered leaving the listener bodies alone and guarding in one place, such as a flag inside `appTermsOkButtonClick`. That would cover the double agree but not the double disagree, and the activity still wouldn't know which dialog to restore. Tying the guard to the current-dialog reference fixes both problems with the same state that restoration needs. It also covers a case that a plain flag misses: a click delivered to a dialog that `onDestroy` has already closed. In that case the field is null, the comparison fails, and no splash is started on a dead activity.

For restoration I save in `onSaveInstanceState` and read in the not-agreed branch of `onCreate`. The branch order stays the same. Basic mode still goes straight to GroMore, and agreed terms still go straight to `AppSplashManager`. This matters because a recreation after the user has already chosen finds the flags updated and must not show any dialog. Only the not-agreed branch looks at the bundle, and it reads with the privacy dialog as the default. Only an exact match with the basic-mode value picks the basic-mode dialog. So a fresh launch with a null bundle, or a saved value of none, still shows the privacy dialog as before. With the flags unchanged, the saved value would only be none if no dialog was open, and the privacy dialog is the correct start in that case.

`onSaveInstanceState` writes the int before calling super. `onDestroy` dismisses and clears whichever field is still set, then calls super. It does not touch `showingDialog`. The save runs before destruction anyway, and a fresh instance starts with its own field set to none. I use `protected` for both overrides, matching the `protected onCreate` already in the file. `RunningActivity` probably does not widen them, but that still needs checking when it compiles.

Dismissing in `onDestroy` also runs when the activity finishes normally after the splash manager takes over. By then both fields are null because the flow closed its dialog first, so nothing happens. The dismiss call from `onDestroy` goes straight to the dialog and not through any listener, so it cannot start the next step. The key handling in `onKeyDown` is unchanged, and Back and Home are still consumed.

Callers elsewhere only check `instanceof AppLauncherActivity` on the context they receive. No signature they rely on changes, and `appTermsOkButtonClick` does the same three things in the same order. The basic-mode path still records the choice and shows the GroMore splash without registering SDKs. I keep that comment.

Several comments have to change with this. The class header should say that the open dialog survives recreation and that dialogs are closed on destroy. The note above the `final` local in `showPrivacyDialog` should explain that the dialog is also stored as current. The note in the disagree callback should explain the current-dialog check instead of only the dismiss order.

A test, most likely with Robolectric, should cover these cases. Rotating with the basic-mode dialog open should bring back the basic-mode dialog. Rotating with the privacy dialog open should bring back the privacy dialog. A null bundle should show the privacy dialog. Calling the agree callback twice on the same dialog instance should save agreement and show the splash only once. Calling a callback after `onDestroy` should do nothing. Going back and forth between the dialogs several times should leave the state on the last dialog shown.

@@ -4,8 +4,9 @@
  * GroMoreSplashManager, agreed terms go to AppSplashManager, and otherwise the privacy dialog
  * opens. The privacy dialog and the basic-mode dialog can pass the user back and forth any number
  * of times. Agreeing from either dialog ends in appTermsOkButtonClick, and choosing basic mode
- * ends in the GroMore splash. Back and Home key events are consumed, so these keys can't leave the
- * flow.
+ * ends in the GroMore splash. The dialog on screen is kept in the instance state, so a recreated
+ * activity reopens the same dialog, and a dialog still open when the activity is destroyed is
+ * closed. Back and Home key events are consumed, so these keys can't leave the flow.
  */
 package com.zenrilia.shufaapp.modules.appTerms;
 
@@ -24,6 +25,16 @@
 
 public class AppLauncherActivity extends RunningActivity {
 
+    // 当前显示的首次启动对话框，界面重建后据此恢复
+    private static final String STATE_SHOWING_DIALOG = "app_launcher_showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_BASIC_MODE = 2;
+
+    private int showingDialog = DIALOG_NONE;
+    private AppLaunchPrivacyDialog privacyDialog;
+    private AppBasicModeDialog basicModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,14 @@
         if (AppShare.shareInstance().isBasicModel()) { // 基本功能模式：不注册第三方服务，不显示广告
             GroMoreSplashManager.defaultManager().showSplashAd(this, false);
         } else if (!AppShare.shareInstance().getAppTermsDialogIsAgreed()) { // 如果还未同意协议
-            showPrivacyDialog();
+            // After a recreation the dialog the user was looking at comes back; otherwise the
+            // flow starts with the privacy dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_PRIVACY) == DIALOG_BASIC_MODE) {
+                showBasicModeDialog();
+            } else {
+                showPrivacyDialog();
+            }
         } else { // 已同意协议，直接显示Splash页面
             AppSplashManager.defaultManager().showSplashAd(this, false);
         }
@@ -44,8 +62,11 @@
     // 首次启动的隐私协议对话框；不同意时可选择基本功能模式
     private void showPrivacyDialog() {
         // A new dialog is built on each call, including when the user comes back from the
-        // basic-mode dialog; it is final so the listener callbacks can dismiss it.
+        // basic-mode dialog. It becomes the current dialog, and it is final so the listener
+        // callbacks can check that it is still current before closing it.
         final AppLaunchPrivacyDialog dialog = new AppLaunchPrivacyDialog(this);
+        privacyDialog = dialog;
+        showingDialog = DIALOG_PRIVACY;
         dialog.setListener(new AppLaunchPrivacyDialog.Listener() {
             @Override
             public void onPrivacyUrlClick() {
@@ -59,27 +80,46 @@
 
             @Override
             public void onDisagreeButtonClick() {
-                // The dialog is dismissed before the next one opens, so only one is on screen at a
-                // time.
-                dialog.dismiss();
+                // Only the current dialog may move the flow on; a repeated click on a dialog that
+                // is already closed is ignored, so only one dialog is on screen at a time.
+                if (!closePrivacyDialog(dialog)) {
+                    return;
+                }
                 showBasicModeDialog();
             }
 
             @Override
             public void onAgreeButtonClick() {
-                dialog.dismiss();
+                if (!closePrivacyDialog(dialog)) {
+                    return;
+                }
                 appTermsOkButtonClick();
             }
         });
         dialog.show();
     }
 
+    // 关闭当前的隐私协议对话框；若传入的对话框已不是当前对话框（如重复点击），返回false
+    private boolean closePrivacyDialog(AppLaunchPrivacyDialog dialog) {
+        if (dialog != privacyDialog) {
+            return false;
+        }
+        privacyDialog = null;
+        showingDialog = DIALOG_NONE;
+        dialog.dismiss();
+        return true;
+    }
+
     private void showBasicModeDialog() {
         final AppBasicModeDialog dialog = new AppBasicModeDialog(this);
+        basicModeDialog = dialog;
+        showingDialog = DIALOG_BASIC_MODE;
         dialog.setListener(new AppBasicModeDialog.Listener() {
             @Override
             public void onBackPrivacyDialog() {
-                dialog.dismiss();
+                if (!closeBasicModeDialog(dialog)) {
+                    return;
+                }
                 // Going back rebuilds the privacy dialog. The two dialogs can keep replacing each
                 // other until the user agrees or picks basic mode.
                 showPrivacyDialog();
@@ -87,7 +127,9 @@
 
             @Override
             public void onBasicModeButtonClick() {
-                dialog.dismiss();
+                if (!closeBasicModeDialog(dialog)) {
+                    return;
+                }
                 // This path records basic mode but never calls registerOrInitThirdSDK, unlike
                 // appTermsOkButtonClick.
                 AppShare.shareInstance().userSelectBasicMode();
@@ -96,11 +138,24 @@
 
             @Override
             public void onAgreeButtonClick() {
-                dialog.dismiss();
+                if (!closeBasicModeDialog(dialog)) {
+                    return;
+                }
                 appTermsOkButtonClick();
             }
         });
         dialog.show();
+    }
+
+    // 关闭当前的基本功能模式对话框；若传入的对话框已不是当前对话框（如重复点击），返回false
+    private boolean closeBasicModeDialog(AppBasicModeDialog dialog) {
+        if (dialog != basicModeDialog) {
+            return false;
+        }
+        basicModeDialog = null;
+        showingDialog = DIALOG_NONE;
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -124,4 +179,25 @@
         AppSplashManager.defaultManager().showSplashAd(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 记录当前显示的对话框，界面重建后恢复
+        outState.putInt(STATE_SHOWING_DIALOG, showingDialog);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏；之后到达的点击不再是当前对话框，会被忽略
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (basicModeDialog != null) {
+            basicModeDialog.dismiss();
+            basicModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
